When the configured compass position is one the map setup does not recognise, setup stops halfway: gestures, zoom limits and event listeners are never applied and no style loads, so a cosmetic setting costs the user the whole map. An unrecognised position should affect only where the compass sits. The rest of the setup should complete, and a logged warning should say which position was not supported. Recognised positions must behave as they do now.

The compass step branches on the ordinal of mapConfig.compassPosition. Ordinal 0 leaves the layout alone, 1 gives gravity 51 and 2 gives gravity 53. Anything else calls java9.util.b_2.q() and then returns. The comment there states the consequence plainly: the gesture, zoom and listener steps are skipped and the style is not reloaded. Nothing in that branch says which position was at fault, so whoever investigates a blank or unresponsive map gets no hint that a compass setting caused it.

The cause is that a purely visual option is treated as a precondition for everything after it. None of the later steps should need to know where the compass sits; the gesture flag right below, for instance, comes from its own config field. The code already has a harmless outcome for a position that needs no placement, namely what ordinal 0 does, so I let an unknown position end the same way and carry on. Throwing an exception with a clear message would describe the problem better than today, but it would still deny the user the map, and inside a ready callback it would probably bring the app down. Silently ignoring the value is no better, because the misconfiguration would then stay hidden. A warning through Android's Log fits, naming both the position and its ordinal.

The unknown case currently sits at the bottom of three nested conditions, ahead of two copies of the same layout code that differ only in the gravity number and local variable names. I fold the two known positions into one branch that picks 51 or 53, and put the unknown case beside it as an else-if. That makes it easy to see that every path now reaches the gesture settings. The null check on the compass view stays, so a missing view still means no layout change. The only other thing needed is the import for Log.

Take ordinal 3. At present it calls java9.util.b_2.q(), and the gesture flag is never copied. Afterwards it logs "Unsupported compass position", the position, "(ordinal 3)" and a note that the compass stays where it is, then goes on to read enableGestures. Ordinal 2 with a compass view present sets gravity 53 both before and after, and ordinal 0 touches no layout and logs nothing in either case. Whatever the q() helper does, including possibly throwing, no longer happens here, which is the intent.

The position type probably has just the three known values today, so this matters mainly when someone adds a fourth without updating this method. A test would therefore likely need a stubbed position with a higher ordinal. It should pin down that the layout is untouched, that the listeners are attached and the style reload is requested, and that the warning names the position. Alongside it, ordinals 1 and 2 should be checked for 51 and 53, and ordinal 0 for no layout change and no warning.

@@ -6,6 +6,7 @@
  */
 package ir.zaltavel.courier.map.provider.neshan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,29 +47,18 @@
         // | LEFT 3), and ordinal 2 sets 53 (TOP 48 | RIGHT 5). When the compass view is null, no
         // layout change is made.
         int ordinal = mapConfig.compassPosition.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any other ordinal returns here, before the gesture, zoom and listener steps,
-                    // so the map gets no event listeners and no style reload.
-                    java9.util.b_2.q();
-                    return;
-                } else {
-                    View view = uiSettings.d;
-                    if (view != null) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.gravity = 53;
-                        view.setLayoutParams(layoutParams);
-                    }
-                }
-            } else {
-                View view2 = uiSettings.d;
-                if (view2 != null) {
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view2.getLayoutParams();
-                    layoutParams2.gravity = 51;
-                    view2.setLayoutParams(layoutParams2);
-                }
+        if (ordinal == 1 || ordinal == 2) {
+            View view = uiSettings.d;
+            if (view != null) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.gravity = ordinal == 1 ? 51 : 53;
+                view.setLayoutParams(layoutParams);
             }
+        } else if (ordinal != 0) {
+            // Any other ordinal costs only the compass placement. The gesture, zoom, listener and
+            // style steps below still run, so the map stays usable.
+            Log.w("MapReadyCallback", "Unsupported compass position " + mapConfig.compassPosition
+                    + " (ordinal " + ordinal + "), leaving the compass where it is");
         }
         boolean gesturesEnabled = mapConfig.enableGestures;
         // One config flag is copied into four UI settings fields, so these are all on or all off
